The airport filter click handling copes badly with wrong input and with failures. A listener for an airport filter item accepts any mode number, and a wrong one only shows up on a click, as an unrelated cast error in tab code. An item that is not an airport item is refused only after filter flags have changed, and a failed list update can make later clicks merely flip the checkbox back. Wrong modes should be rejected at creation with a clear message. Unsuitable items should be refused clearly, with or without an adapter, before any flag changes. Clicks must keep working after a failed update.

The constructor for airport filter items takes mode straight from its caller and passes it on unchecked. Its own comment says that only 0 and 1 select the filter branches and that any other value reaches the tab branch. A wrong number is therefore accepted at creation and goes unnoticed until somebody clicks. At that point the tab code receives a FilterAirportsListView, and the resulting cast error says nothing about the mode.

The second weakness is the order of work inside the filter branches. In mode 0 the loaded flag is set and item.enabled is written first, and only the dispatchData call casts the item to FilterListViewItemAirport. In mode 1 the checked state goes to the item and to any stopover with the same itemCode before the same cast happens. The constructor accepts every FilterListViewItem, so the compiler does not stop an unsuitable item, and the failure comes when the flags have already changed.

The third weakness concerns loaded itself. Mode 0 clears it only in the statement after the adapter block, so an exception from dispatchData skips the reset. If something further up catches that exception and the view stays in use, every later click on a mode 0 checkbox takes the branch that inverts isChecked and skips the update. The list then looks frozen, although the real fault lies one click earlier.

I check the mode in the body of the filter constructor with require. The check belongs there because the tab constructor passes 2 to the private constructor directly, so a rule in a shared init block would have to allow 2 and would let the filter constructor accept it as well. Throwing from the tab branch would be another option, but it would still report the mistake only on a click. FilterAirportsAdapter creates these listeners with 1 and 0, so its calls keep working.

For the item, I add a small private function that returns target as a FilterListViewItemAirport or throws an IllegalStateException naming the mode and the actual class. Both branches call it before they write anything and pass its result to dispatchData. Narrowing the constructor parameter would be stricter, but it could break the adapter, which probably holds its rows as plain FilterListViewItem. Checking the type in the constructor would fail while a row is being bound, even if nobody ever clicks it, so I keep this check on the click.

Around the adapter block in mode 0 I use try and finally, so loaded returns to false whether dispatchData returns or throws. I do not catch the exception, because hiding a failed update would be worse than reporting it. I also leave item.enabled as the click set it, since the adapter may already have acted on the new value. The try covers only the dispatch, the step I expect can really fail, because the work before it sets the item's flag and derives isEnabled.

Take mode 3 with an airport item. Today the object is created and the click ends in the tab branch, whereas with the check the constructor throws "mode must be 0 or 1 for an airport filter item, but was 3". Now take mode 0 with a valid item and a dispatchData that throws. Today loaded stays true and the next click only flips the checkbox, whereas afterwards loaded is false and the next click runs the update again. A normal click that enables the last disabled item still passes true, false, false.

One edge changes on purpose. With a null itemsAdapter the cast is never reached today, so a non-airport item has its flag changed silently, and from now on it is refused in that case too. Tests should pin down that modes 2 and -1 are rejected by the filter constructor while 0 and 1 are accepted. They should also check that a non-airport item leaves enabled and loaded untouched in mode 0 and the stopovers untouched in mode 1, and that loaded is false after a throwing dispatchData.

@@ -21,19 +21,35 @@
     private val target: Any
 ) : View.OnClickListener {
     /**
-     * Mode comes from the caller. Only 0 and 1 select the filter branches, and any other value
-     * reaches the tab branch.
+     * Mode comes from the caller. Only 0 and 1 select the filter branches. Any other value is
+     * rejected here, because it would reach the tab branch on the first click.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     constructor(
         filterAirportsListView: FilterAirportsListView,
         filterListViewItem: FilterListViewItem,
         mode: Int
-    ) : this(mode, filterAirportsListView, filterListViewItem)
+    ) : this(mode, filterAirportsListView, filterListViewItem) {
+        require(mode == 0 || mode == 1) {
+            "mode must be 0 or 1 for an airport filter item, but was $mode"
+        }
+    }
 
     constructor(
         twoTabsView: TwoTabsView,
         onTabSelection: () -> Unit
     ) : this(2, twoTabsView, onTabSelection)
+
+    /**
+     * Returns the target as an airport item. The filter branches call this before they change any
+     * flag, so an unsuitable item is refused while the filter data is still untouched.
+     */
+    private fun requireAirportItem(): FilterListViewItemAirport =
+        target as? FilterListViewItemAirport
+            ?: throw IllegalStateException(
+                "Click mode $mode needs an airport item, but got ${target.javaClass.name}"
+            )
 
     override fun onClick(v: View?) {
         when(mode) {
@@ -47,6 +63,7 @@
                     if (filterAirportsListView.loaded) {
                         checkBox.isChecked = !checkBox.isChecked
                     } else {
+                        val airportItem = requireAirportItem()
                         filterAirportsListView.loaded = true
                         val item = target as FilterListViewItem
                         item.enabled = checkBox.isChecked
@@ -63,15 +80,20 @@
                         if (isEnabled) stopoverIatas?.forEach {
                             if (!it.enabled) isEnabled = false
                         }
-                        filterAirportsListView.itemsAdapter?.apply {
-                            // The flags passed are (true, false, false) when the clicked item and
-                            // all the others are enabled, and (false, false, true) otherwise.
-                            if (item.enabled && isEnabled)
-                                dispatchData(this@run, item as FilterListViewItemAirport, true, false, false)
-                            else
-                                dispatchData(this@run, item as FilterListViewItemAirport, false, false, true)
+                        // A failed dispatch must not leave the flag set, or every later click
+                        // would only invert its checkbox.
+                        try {
+                            filterAirportsListView.itemsAdapter?.apply {
+                                // The flags passed are (true, false, false) when the clicked item and
+                                // all the others are enabled, and (false, false, true) otherwise.
+                                if (item.enabled && isEnabled)
+                                    dispatchData(this@run, airportItem, true, false, false)
+                                else
+                                    dispatchData(this@run, airportItem, false, false, true)
+                            }
+                        } finally {
+                            filterAirportsListView.loaded = false
                         }
-                        filterAirportsListView.loaded = false
                     }
                 }
             }
@@ -79,6 +101,8 @@
                 val filterAirportsListView = view as FilterAirportsListView
                 filterAirportsListView.filterData?.run {
                     val checkBox = v as MaterialCheckBox
+
+                    val airportItem = requireAirportItem()
 
                     // The checked state is copied to the item and to any stopover with the same
                     // itemCode, so the stopover list matches the clicked item.
@@ -93,7 +117,7 @@
                         }
                     }
                     filterAirportsListView.itemsAdapter?.apply {
-                        dispatchData(this@run, item as FilterListViewItemAirport, false, false, true)
+                        dispatchData(this@run, airportItem, false, false, true)
                     }
 
                     // The check-all control moves on from its current state. If it is checked and
